Scanned devices often come back from the platform without a cached name, so `getName()` returns null even though the device advertises its name in the scan record. When that happens, matching by name never succeeds, and callers have no way to read the advertised name.

Make the advertised local name available on the scan result. Prefer the complete local name and fall back to the shortened one. Name matching should use it whenever the platform name is missing. The platform name itself, and address and record matching, must behave exactly as they do now.

`DeviceInfo` keeps three things from a scan: the `BluetoothDevice`, a copy of the scan record bytes, and the signal value. `getName()` simply forwards to `device.getName()`. `matches` tries a name test first. That test requires `!TextUtils.isEmpty(getName())` and then does an upper-cased `contains`. When the platform has no name for the device yet, which is common for devices seen for the first time, the name branch is skipped entirely. The only other routes to a hit are the address and the whole record text. The record text is the entire advertising payload decoded as one string, so it is useless for a name search.

The information is usually there anyway. A BLE advertising payload is a sequence of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. Type 0x09 carries the complete local name and type 0x08 a shortened one. So the fix belongs in this class, because it already owns the scan record. I parse the name once when the record arrives and keep it in a field. I expose it through a new getter and let the name test fall back to it when `getName()` is empty.

I parse from the raw `data` passed to `setScanRecord`, not from the stored copy. The copy is taken with bounds `0` and `data.length - 1`. Depending on how `ByteUtils.copyRange` treats the end index, that copy may lack the final byte, and I do not want the parser to depend on that. The parse sits inside the existing `data != null && data.length > 1` branch. A too-short array then keeps the earlier name, just as it keeps the earlier record and text. The name is decoded as UTF-8, because that is what the advertising format uses for names. This needs an import of `StandardCharsets`. `recordText` keeps its platform-default decoding so that record matching does not shift.

I leave `getName()` alone rather than making it fall back itself. The lock controller copies `getName()` into `response.peripheralName`, and changing that value is not asked for. Instead, a separate `getAdvertisedName()` lets callers choose. Inside `matches`, a local `deviceName` takes `getName()` when it is non-empty and `advertisedName` otherwise. The `contains` test then runs on that. The address and record branches are untouched. The controller calls `matches(null, config.mac, config.mac)`, so its results cannot change: the name branch is already gated on `TextUtils.isEmpty(name)`.

The parser has to be defensive about the bytes. A length byte of zero marks the end of the useful data, since records are usually zero-padded, so the loop stops there. A structure whose last byte would lie at `index + length` at or beyond `record.length` is truncated, and the loop stops too instead of reading out of bounds. Length bytes are masked with `0xFF` so that values above 127 are not read as negative. A complete name returns as soon as it is found. A shortened name is remembered only if it is the first one and is returned only if no complete name follows. A structure of length 1 yields an empty string. That is harmless, because the fallback in `matches` goes through `TextUtils.isEmpty`.

Here is an example. The raw data is 02 01 06 05 09 4C 4F 43 4B 00 00. At index 0 the length is 2 and the type is 0x01 (flags), so the loop moves to index 3. There the length is 5 and the type is 0x09, and the four data bytes decode to "LOCK". Suppose the platform name is null. Today `matches("lock", null, null)` skips the name test. Both address and record are empty, so it returns false. With the new lines, `deviceName` is "LOCK", "LOCK".contains("LOCK") holds, and the call returns true. If the same payload carried type 0x08 instead, the result would be the same, because the shortened name is returned when nothing better follows.

A second case: the raw data is 03 09 41. Index 0 has length 3, so `index + length` is 3, which equals `record.length`. The parser stops and `getAdvertisedName()` stays null. It does not read past the array.

Tests should pin down several cases: the complete-over-shortened preference regardless of order, the zero-length terminator, the truncated trailing structure, and that an ignored one-byte array keeps the previously parsed name. They should also check that `matches` still prefers a non-empty platform name over the advertised one. Finally, they should check that `matches(null, mac, mac)` results are identical to today's for any record.

@@ -9,11 +9,14 @@
 
 import com.lorvoza.bcl_ble_flutter.binary.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class DeviceInfo {
     private BluetoothDevice device;
     private byte[] scanRecord;
     private Integer rssi;
     private String recordText;
+    private String advertisedName;
 
     public DeviceInfo(BluetoothDevice bluetoothDevice) {
         this.device = bluetoothDevice;
@@ -47,14 +50,43 @@
     }
 
     /**
+     * The local name carried in the scan record: the complete name (type 0x09) if present,
+     * otherwise the shortened name (type 0x08), otherwise null.
+     */
+    public String getAdvertisedName() {
+        return this.advertisedName;
+    }
+
+    private static String parseLocalName(byte[] record) {
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (type == 0x09) {
+                return new String(record, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (type == 0x08 && shortName == null) {
+                shortName = new String(record, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
      * Arrays shorter than two bytes are ignored, which keeps any earlier record and text.
      * Otherwise the copy is taken with bounds 0 and data.length - 1, and recordText decodes it in
-     * the platform default charset.
+     * the platform default charset. The advertised local name is parsed from the full array.
      */
     public void setScanRecord(byte[] data) {
         if (data != null && data.length > 1) {
             this.scanRecord = ByteUtils.copyRange(data, 0, data.length - 1);
             this.recordText = new String(this.scanRecord);
+            this.advertisedName = parseLocalName(data);
         }
     }
 
@@ -64,12 +96,14 @@
 
     /**
      * Tries name, then address, then record text, and returns on the first hit. The name is a
-     * case-insensitive substring test. Addresses are compared with colons removed and case
+     * case-insensitive substring test against the device name, or against the advertised local
+     * name when the device name is empty. Addresses are compared with colons removed and case
      * ignored, so "aa:bb:cc:dd:ee:ff" equals "AABBCCDDEEFF". Record text must be equal ignoring
      * case.
      */
     public boolean matches(String name, String address, String record) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(getName()) && getName().toUpperCase().contains(name.toUpperCase())) {
+        String deviceName = TextUtils.isEmpty(getName()) ? this.advertisedName : getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(deviceName) && deviceName.toUpperCase().contains(name.toUpperCase())) {
             return true;
         }
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(getAddress()) && getAddress().replace(":", "").equalsIgnoreCase(address.replace(":", ""))) {
